The "Positionieren..." action asks for a position only for the first selected object. If several objects of the same kind are selected, the others stay where they are and nothing tells the user. A selection that mixes kinds disables the action entirely. Positioning should cover every selected object, whatever its kind, with each object getting its own position. Because the user may back out partway, a cancel must leave the whole selection untouched rather than half moved. A single selected object should behave exactly as it does today.

Right now `execute` takes `objects[0]` and opens one dialog through `requestArea`, using the document's page size and that object's area. If the dialog is confirmed, it passes the resulting area to `documentContainer.getDocument().move(object, newarea)`. The comment there claims that `supports` limits the selection to a single type. That is true, but a single type is not a single object. `supports` returns `types.length == 1`, so a selection of three rectangles passes and the action is offered. Then only the first rectangle is asked about and moved. The other two are silently ignored. The user reasonably expects "Positionieren..." on a selection to position the selection.

Two fixes suggest themselves. One is to treat the selection as a block: compute its combined bounds, show that in one dialog, and shift every object by the difference. That needs arithmetic on positions and a way to unite areas. This class never does either; it only builds a `PhysicalArea` from a position and a size, and reads `getSize()` and the object's area. I would have to rely on API I have not checked. It would also change what the dialog shows from one object's area to an artificial group rectangle. The other fix fits what the class already does well. It positions one object absolutely through one dialog, so I can repeat that for each selected object, in selection order. That reuses `requestArea` unchanged, and with one object it is exactly today's behaviour.

The design question is what a cancel means halfway through. If each object moved right after its own dialog, cancelling at the third of five objects would leave two moved and three not, with no simple way back. So I split asking from applying. A new private helper, `requestAreas`, walks the array and calls `requestArea` for each object. It fills an array whose index matches the object array. It returns null as soon as one dialog is cancelled and does not open the remaining ones. `execute` only starts calling `move` once it has a complete array, so any cancel means no object moves at all.

The document size is read once and passed to every dialog. It is the same page for all objects, and the old code also read it just once per run. Moves still go through the document rather than the objects. I keep that comment and extend it to explain why the moves come after all the dialogs.

`supports` changes too. Since every object now gets its own dialog built from its own area, the object's kind no longer matters. Rejecting a mixed selection was only a consequence of the one-object assumption. I change the condition to `types.length > 0`. An empty type list still disables the action, as `== 1` did. One type still enables it. Two or more types now enable it as well, and the comment there is rewritten to say so. This is a visible difference for users, and it is part of what is asked. The processing is still created with its no-argument constructor and registered like before, so registration needs no change.

Some comments become false and have to be mended. The header comment at the top of the file says the action moves "one selected graphics object" and that canceling the dialog changes nothing. It now has to describe one dialog per object in selection order, moving only after every dialog is confirmed, and no object moving if any dialog is cancelled. The comment "dialog was canceled" at the null check becomes "one of the dialogs was canceled". The javadoc of `requestArea` gets a short addition saying it handles a single object, so the two helpers read clearly side by side.

Take a selection of two objects of the same type, A then B. Today `supports` returns true, one dialog opens for A, and on confirm only A moves; B keeps its area. With the new lines, a dialog opens for A, then one for B. If both are confirmed, `move` is called for A with its entered area and then for B with its entered area, each keeping its original size. If the user confirms A and cancels B, `requestAreas` returns null and `move` is never called, so A stays put too. Now take a selection of an object of one type and an object of another. Today `supports` receives two types and returns false, so the action is unavailable. Afterwards it returns true and the same two-dialog flow applies.

Edge cases: a single object gives one dialog and one move, the same as before. An empty object array would have thrown on `objects[0]` before. Now it yields an empty array and no moves. Since `supports` rejects an empty type list, this probably never occurs anyway. Cancelling the very first dialog returns before any further dialog is shown.

A test should pin down a few things. With two objects and both dialogs confirmed, `move` runs twice in selection order with the entered positions and the unchanged sizes. Cancelling any dialog results in zero calls to `move` and no further dialogs. `supports` answers true for one or several types and false for none. A single-object run should behave exactly as the current code does.

@@ -1,9 +1,10 @@
 /*
- * Adds a "Positionieren..." action to the properties group. The action moves one selected graphics
- * object to coordinates typed into a dialog. When the action runs, it opens a dialog built from
- * the document's page size and the object's current area. If the user confirms, it moves the
- * object to a new area at the entered position with the object's original size. If the dialog is
- * canceled, nothing changes.
+ * Adds a "Positionieren..." action to the properties group. The action moves the selected graphics
+ * objects to coordinates typed into dialogs. When the action runs, it opens one dialog per selected
+ * object, in selection order, each built from the document's page size and that object's current
+ * area. Only after every dialog is confirmed does it move each object to a new area at its entered
+ * position with the object's original size. If any dialog is canceled, no object is moved and the
+ * remaining dialogs are not shown.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.processing.position;
 
@@ -36,31 +37,54 @@
 		return new SmartAction("Positionieren...") {
 			@Override
 			protected void execute(final Component parent) {
-				// Only the first object is moved; supports limits the selection to a single type.
-				final IGraphicsObject object = objects[0];
-				final PhysicalArea newarea = requestArea(
+				// Every selected object is asked for in turn; newareas[i] belongs to objects[i].
+				final PhysicalArea[] newareas = requestAreas(
 						parent,
 						documentContainer.getDocument().getSize(),
-						object.getArea());
-				// dialog was canceled
-				if (newarea == null) {
+						objects);
+				// one of the dialogs was canceled
+				if (newareas == null) {
 					return;
 				}
-				// The move goes through the document rather than the object itself.
-				documentContainer.getDocument().move(object, newarea);
+				// The moves go through the document rather than the objects themselves. They happen
+				// only once every position is known, so a cancel never leaves the selection half moved.
+				for (int i = 0; i < objects.length; i++) {
+					documentContainer.getDocument().move(objects[i], newareas[i]);
+				}
 			}
 		};
 	}
 
 	@Override
 	public boolean supports(IGraphicsObjectType... types) {
-		// Any one type is accepted, whatever its kind; two or more types disable the action.
-		return types.length == 1;
+		// Every selected object gets its own dialog, so any non-empty selection is accepted,
+		// whatever the kinds of its objects.
+		return types.length > 0;
 	}
 
 	/**
-	 * Returns null when the dialog is canceled. Otherwise it returns the entered position combined
-	 * with the unchanged size of the passed area.
+	 * Asks for a new position for each of the passed objects, one dialog after another in the order
+	 * of the array. Returns null as soon as one dialog is canceled, without asking for the remaining
+	 * objects. Otherwise the returned array holds, at each index, the new area of the object at the
+	 * same index.
+	 */
+	private PhysicalArea[] requestAreas(
+			final Component parentComponent,
+			final PhysicalDimension size,
+			final IGraphicsObject[] objects) {
+		final PhysicalArea[] areas = new PhysicalArea[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			areas[i] = requestArea(parentComponent, size, objects[i].getArea());
+			if (areas[i] == null) {
+				return null;
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Asks for the position of a single object. Returns null when the dialog is canceled. Otherwise
+	 * it returns the entered position combined with the unchanged size of the passed area.
 	 */
 	private PhysicalArea requestArea(
 			final Component parentComponent,
